God variants are meant to gain 1 or 2 prayer over their base armor, but a base piece that already has a prayer bonus loses it and ends up with only the god bonus. The god bonus should come on top, so a variant never has less prayer than its base.

addGodItemStats takes the base item's equipmentDetails and builds the variant's stats as equipmentDetails.stats + (Skills.PRAYER to boost). That reads like an addition, but on a map, which stats almost certainly is, plus with a pair puts the pair in and overwrites whatever value the key had. The comment in setup says tier one adds 1 prayer and tier two adds 2, so the code only does what it says when the base piece has no prayer entry or one of 0.

Take a base piece with a prayer bonus of 3 and a boost of 1. Today the variant is registered with prayer 1, two points worse than the plain piece; with the sum it gets 4. A piece with no prayer entry and a boost of 2 gets 2 today and still gets 2, because a missing entry counts as 0. Whether any current base armor carries prayer has to be checked in the stats data, but the helper should not depend on that being absent.

I want to fix this inside addGodItemStats rather than pass larger boosts from setup. The boost is given per armor group and god, whereas a base bonus can differ from piece to piece, so only the helper can combine them correctly. Reading the base value from equipmentDetails.stats and writing the sum into the copy leaves the base entry alone, and the other stats come through the map plus as before. The early return for items without equipmentDetails stays, as does the key the entry is stored under. A negative base value also sums properly: -1 with a boost of 2 gives 1.

The function's comment describes prayer as simply paired to boost, which stops being true, so it has to change. The comment in setup should say the amounts stack on the base bonus. It also points to the matching calls by line number, which goes wrong whenever the file shifts, as it does here, so I would refer to the ItemVariants block instead. A test should pin three things: a base with prayer 3 and boost 1 yields 4, a base without prayer yields exactly the boost, and the base item's own details are unchanged afterwards.

@@ -58,9 +58,9 @@
     }
 
     /**
-     * Registers a copy of each base item's equipment details under the god variant key, with
-     * Skills.PRAYER paired to boost. Items whose equipmentDetails is null are skipped, so no stats
-     * entry exists for their variant.
+     * Registers a copy of each base item's equipment details under the god variant key, with boost
+     * added to the Skills.PRAYER bonus the base item already has, or to 0 if it has none. Items
+     * whose equipmentDetails is null are skipped, so no stats entry exists for their variant.
      */
     private fun addGodItemStats(
         equipment: EquipmentDetails,
@@ -72,7 +72,10 @@
             val equipmentDetails = it.equipmentDetails ?: return@forEach
             val variantName = it.registryName!!.toString() + "_" + god.materialName
 
-            val stats = equipmentDetails.stats + (Skills.PRAYER to boost)
+            // Adding a pair to a map overwrites the existing entry, so the base bonus has to be
+            // part of the new value.
+            val basePrayer = equipmentDetails.stats[Skills.PRAYER] ?: 0
+            val stats = equipmentDetails.stats + (Skills.PRAYER to (basePrayer + boost))
             equipment[variantName] = equipmentDetails.copy(stats = stats)
         }
     }
@@ -150,8 +153,9 @@
 
         builtin(EquipmentDetails) {
             // Tier one (rune, red, dragonstone) adds 1 prayer and tier two (dragon, black, onyx)
-            // adds 2. These six groups must match those passed to addGodItemVariants at 141 to
-            // 146, or the stats and variants will not pair up.
+            // adds 2, on top of any prayer bonus of the base item. These six groups must match
+            // those passed to addGodItemVariants in the ItemVariants block below, or the stats and
+            // variants will not pair up.
             ItemLibrary.God.forEach { god ->
                 addGodItemStats(this, ItemLibrary.Metal.rune.armorItems, god, 1)
                 addGodItemStats(this, ItemLibrary.Leather.red.armorItems, god, 1)
